Saving a profile and deleting an account each affect two things: the server and the session kept on the device. The contract offers only separate calls for each half, so every screen must remember the second one. If it forgets, the device keeps showing the old name, or keeps data of a deleted account. Please offer a way to do each pair in one step. The local side should change only when the server has accepted the request, and a deletion answered with "no" must leave the session intact. The server's answer should still reach the caller, and existing calls must keep working as they do.

The contract has two halves that never meet. On one side are suspend calls such as updateProfile and deleteAccount, which return a NetworkResponse. On the other are plain functions, updateName and clearLocalData, which act on the session kept on the device. Nothing in the declarations says that a saved profile should be followed by updateName, or a deleted account by clearLocalData. That pairing is left to whoever writes the screen.

The profile use case calls updateProfile with name, address, gender and birthday, so the pairing has to be made somewhere above or below it. The implementation may already do part of this, which still has to be checked. If it does, setting the same name twice is probably harmless, but the contract should not leave a reader guessing. A call whose name states both effects makes the intent plain.

I want the combined operations to live on the interface, with bodies written purely in terms of members it already declares. Adding abstract members would force the implementation to change at the same time, and so would an extra parameter on updateProfile or deleteAccount. Folding the local step into the existing calls would silently alter what present callers get. Two additional functions with bodies avoid all of that: the implementation inherits them, and the existing signatures stay exactly as they are.

For the profile, the new function awaits updateProfile, checks whether the response is NetworkResponse.Success, and only then calls updateName with the same name it has just sent. Suppose the kept name is "Old Name" and a screen saves "New Name". With updateProfile alone, the contract promises nothing about the kept name, and a caller that stops there may go on reading "Old Name". With the combined call, a Success leads to updateName("New Name"), while a server or network error never reaches updateName, so the call leaves "Old Name" in place. In both cases the caller receives the very response that updateProfile produced.

Deletion needs more care, because its answer is a BaseResponse wrapping a Boolean. A Success there means that an answer arrived, not necessarily that the account is gone. Clearing the session on Success alone would sign out somebody whose deletion the server has just declined. That is worse than the forgotten step I am trying to remove, since the account would still exist while its local data would not.

The Boolean therefore has to be consulted, but this interface never reads inside BaseResponse, and how its content is exposed, including whether it can be absent, has to be checked in that model. I prefer to let the caller pass a small function that judges the body. It is the last parameter, so it reads naturally as a trailing lambda, and it has no default, so the question cannot be skipped by accident. If the wrapped value is true and the lambda reports that, clearLocalData runs. If it is false, the response comes back and the session stays. On an error the lambda is not invoked at all, because there is no success body to give it.

Order matters in both functions. The local change comes strictly after the server's answer, so a coroutine cancelled while waiting leaves the session untouched. Between the answer and the local call there is no further suspension point, since updateName and clearLocalData are plain functions. One limit remains for the profile: I treat Success as acceptance. Whether a BaseResponseV2 body can still carry a refusal has to be checked against the server's behaviour, and the unchanged response at least lets a caller inspect it.

The comments need to follow. The file header describes a pure list of declarations, and the interface comment names a single implementation, so both should mention that two functions carry their own bodies and are built from the others. Short comments on updateName and clearLocalData should point to the combined calls, because somebody about to pair them by hand will be looking right there.

Tests can use a small fake of the interface that records its calls. For the profile, they should pin that updateName receives the sent name exactly once after a Success, that it is never called after an error, and that the returned object is the same instance. For deletion, there are three cases: Success judged true clears once, Success judged false clears nothing, and an error neither clears nor invokes the judging function. A check that plain updateProfile and deleteAccount trigger no local call from the interface itself would guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Declares the profile contract that screens use: suspend calls to the server and plain functions
  * for the locally kept session. Most server calls return a NetworkResponse with a typed body or an
  * ErrorResponse, while connectSosmed returns a kc.ApiResult instead. Some calls take the token as
- * an argument and others take none.
+ * an argument and others take none. Two calls have their body here: they join a server call with the
+ * change to the local session that belongs to it.
  */
 package repository
 
@@ -25,6 +26,9 @@
  * The signed-in user's profile: the server calls (profile, update, social accounts, photo, account
  * deletion) and the session data kept in preferences. Its one implementation is
  * main.data.profile.repository.ProfileRepositoryImpl.
+ *
+ * updateProfileAndLocalName and deleteAccountAndClearLocalData are built from the other members, so
+ * an implementation does not have to supply them.
  */
 interface ProfileRepository {
 
@@ -39,6 +43,19 @@
     suspend fun getProfileV2(token: String): NetworkResponse<UserProfileResponseV2, ErrorResponse>
 
     suspend fun updateProfile(name: String, address: String, gender: String, birthday: String): NetworkResponse<BaseResponseV2, ErrorResponse>
+
+    /**
+     * Sends the same request as updateProfile and, when it succeeds, puts the new name in the
+     * local session too. After an error the local name is not touched. The server's answer is
+     * returned as it came in both cases.
+     */
+    suspend fun updateProfileAndLocalName(name: String, address: String, gender: String, birthday: String): NetworkResponse<BaseResponseV2, ErrorResponse> {
+        val response = updateProfile(name, address, gender, birthday)
+        if (response is NetworkResponse.Success) {
+            updateName(name)
+        }
+        return response
+    }
 
     suspend fun connectSosmed(request: ConnectSosmedRequestModel): ApiResult<BaseResponseV2, ErrorResponse>
 
@@ -60,6 +77,23 @@
      */
     suspend fun deleteAccount(post: DeleteAccountPost): NetworkResponse<BaseResponse<Boolean>, ErrorResponse>
 
+    /**
+     * Sends the same request as deleteAccount and clears the local session once the account is
+     * gone. A successful answer can still wrap false, so isDeleted judges the body: the session is
+     * cleared only when it returns true. After an error isDeleted is not called and the session is
+     * not touched. The server's answer is returned as it came in every case.
+     */
+    suspend fun deleteAccountAndClearLocalData(
+        post: DeleteAccountPost,
+        isDeleted: (BaseResponse<Boolean>) -> Boolean
+    ): NetworkResponse<BaseResponse<Boolean>, ErrorResponse> {
+        val response = deleteAccount(post)
+        if (response is NetworkResponse.Success && isDeleted(response.body)) {
+            clearLocalData()
+        }
+        return response
+    }
+
     // The signed-in user's new phone number or email, each with the OTP that verified it.
     suspend fun changePhoneNumber(token: String, phone: String, otp: String): NetworkResponse<BaseResponseV2, ErrorResponse>
 
@@ -71,7 +105,15 @@
      */
     fun getUserId(): String
 
+    /**
+     * Changes the name in the local session. To save it on the server as well, use
+     * updateProfileAndLocalName.
+     */
     fun updateName(name: String)
 
+    /**
+     * Clears the local session. To do so as part of deleting the account, use
+     * deleteAccountAndClearLocalData.
+     */
     fun clearLocalData()
 }
